The needed-materials highlight refresher skips writing an empty material list whenever nothing has been applied yet in the session, or since the highlight was re-enabled. The repository then keeps highlighting materials that are no longer needed. An empty result should clear the highlight like any other change.

The refresher uses `lastAppliedSignature` to skip repository writes when the filtered rows have not changed. The same field also records that nothing has been applied yet. It starts as "". It is reset to "" when the session changes, and again while `activeHighlightMaterialsEnabled()` is false. But `signature` reduces its row strings with "" as the identity, so an empty row list also has the signature "". That is the collision.

Here is one way it goes wrong. The player disables the highlight while the rows are minecraft:stone with count 5. They gather the stone and re-enable. The snapshot now has no row with a positive count. `rows` is empty, its signature is "", and that equals the reset value. The callback returns without calling `setActiveHighlightMaterials`, so the repository keeps highlighting stone. The same happens right after a session change whenever the first snapshot comes back empty. The repository probably still holds whatever was last set on it. Once a non-empty list has been applied, the signature is no longer "", so the empty list does get through. The bug is limited to that first write.

I use null as the "nothing applied" state and keep "" as the real signature of an empty list. I could instead change `signature` so it never returns "". That would tie the meaning of the sentinel to how the signature happens to be formatted. Null cannot be produced by `signature`, and `signature.equals(lastAppliedSignature)` already returns false for null. So the comparison in the callback stays as it is, and after a reset the first result is always written, including an empty one. The field declaration, the session reset and the disabled branch each set null instead. The comment in the disabled branch needs to say that even an empty list is applied again.

A test should enable the highlight, apply an empty snapshot, and check that `setActiveHighlightMaterials` is called with an empty list. A second empty snapshot within the same session should still be skipped.

@@ -18,7 +18,9 @@
 	private static final long REFRESH_INTERVAL_MS = 2_000;
 	private static boolean requestInFlight;
 	private static long nextRefreshMillis;
-	private static String lastAppliedSignature = "";
+	// Null means nothing has been applied yet; an empty row list has its own signature "" and
+	// must still reach the repository so stale highlights get cleared.
+	private static String lastAppliedSignature;
 	private static Object sessionPlayer;
 	private static Object sessionLevel;
 	private static String sessionWorldKey;
@@ -42,15 +44,15 @@
 			requestGeneration++;
 			requestInFlight = false;
 			nextRefreshMillis = 0L;
-			lastAppliedSignature = "";
+			lastAppliedSignature = null;
 		}
 		if (world == null || repository == null) {
 			return;
 		}
 		if (!repository.activeHighlightMaterialsEnabled()) {
 			// Clearing the signature makes re-enabling apply the rows again even if they are
-			// identical.
-			lastAppliedSignature = "";
+			// identical or empty.
+			lastAppliedSignature = null;
 			return;
 		}
 
